The method that syncs the shown bitmap with the lifecycle's wish nests the whole render path inside one branch of a two-branch condition. The no-change case is only implicit, which makes the method hard to follow. It should read plainly, with behaviour unchanged.

Today updateLoad reads isLoadWanted once and then tests two combined conditions: wanted && !_loaded, and !wanted && _loaded. The first branch holds the whole render path. It picks a bitmap from _renderer, or null when there is no renderer. On a bitmap it sets the image and marks the view loaded; otherwise it logs a warning. The second branch clears the drawable. The case where the wish and _loaded agree is never written down. A reader has to work it out from the two compound conditions, even though the method's own comment says it is the central rule. The render path also sits three levels deep, with its failure case in an else at the bottom.

I want the agreement case stated first, as one early return when wanted equals _loaded. After that, a plain if/else on wanted is enough, because reaching it already means the state must flip. I am moving the render step into its own private method, which handles the null bitmap first with the warning and returns. I thought about also moving the clearing step into a helper. It is only two lines and a comment, though, so it stays inline where the drawable and the flag change together. I am not touching the six lifecycle callbacks. Subclasses such as ImageOverlayView probably rely on them as they are, and their delegate-then-update pattern is already as short as it can be.

Behaviour must not change. Take wanted true and _loaded false with a renderer that returns a bitmap: both versions set it and make isLoaded true. The same case with a null renderer or a null bitmap logs "Could not render asset %s" and leaves _loaded false in both, so the next callback tries again. Take wanted false and _loaded true: both clear the drawable and reset the flag. When wanted and _loaded are equal, whether both true or both false, neither version renders, clears or logs.

A test should pin down that repeated onInView calls render only once, and that a failed render is retried on the next callback. It should also check that onExitFar after a successful load clears the view exactly once. The header comment and the updateLoad javadoc stay accurate as written.

@@ -91,19 +91,30 @@
      */
     private void updateLoad() {
         boolean wanted = _lifecycleDelegate.isLoadWanted();
-        if (wanted && !_loaded) {
-            // A null renderer is treated like a failed render and is logged on each attempt.
-            Bitmap bitmap = _renderer != null ? _renderer.render() : null;
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
-                _loaded = true;
-            } else {
-                DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Could not render asset %s", _asset);
-            }
-        } else if (!wanted && _loaded) {
+        if (wanted == _loaded) {
+            return;
+        }
+        if (wanted) {
+            loadBitmap();
+        } else {
             // Clearing the drawable drops the view's hold on the bitmap.
             setImageDrawable(null);
             _loaded = false;
         }
     }
+
+    /**
+     * Renders the asset and shows it. A render that yields no bitmap leaves the view unloaded,
+     * so the next callback tries again.
+     */
+    private void loadBitmap() {
+        // A null renderer is treated like a failed render and is logged on each attempt.
+        Bitmap bitmap = _renderer != null ? _renderer.render() : null;
+        if (bitmap == null) {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Could not render asset %s", _asset);
+            return;
+        }
+        setImageBitmap(bitmap);
+        _loaded = true;
+    }
 }
